Refreshing the workouts for a date, or the featured classes of a facility, clears what is stored before the new entries go in. If storing the new entries then fails, the old ones are already gone, and the app has nothing to show for that date or facility until a later refresh succeeds. A refresh that fails this way should leave the previously stored entries in place, and the caller should still receive the original error. Refreshes that succeed must end with the same stored entries as today, including when the new list is empty.

Both `setWodForDate` and `setFeaturedClasses` do the same two things in order: call the delete for their keys, then call the insert with the given list. Nothing in either body ties the two calls together. If the insert throws, the exception leaves the method straight away, but the delete has already taken effect. Stored entries that were good a moment earlier are lost because their replacement could not be written.

Take facility "f1" and date 20240105, with entries A and B stored and a new list holding only C. Under the present lines, `deleteWods` removes A and B, `insertWods` throws, and the caller gets that exception while `getWods` for the same facility and date returns an empty list. With the new lines, A and B are read first, the delete runs, the insert of C throws, the date is cleared again, and A and B are inserted back. The caller gets the same exception object, but `getWods` returns A and B. When the insert of C succeeds, both versions end with just C stored.

The order cannot simply be turned round. The existing comment in `setWodForDate` already says why: the delete works by facility and date, so run after the insert it would remove the new entries too. A single database transaction around both calls would be the strongest answer, but this class holds no database handle. `FacilityDaoImpl` is the one that takes a `RoomDatabase`, and it overrides the individual reads and writes. A new abstract transaction method would force a matching change there, and a default that merely runs its block would protect nothing. Every operation needed to put entries back is already declared here, so I can close the gap in this class without touching the subclass.

Since both methods need the same sequence, I put it in one private generic helper, `replaceEntries`, which takes the new list and three suspend lambdas for read, delete and insert. The two public methods keep their signatures and only say which operations apply. Writing the recovery twice would invite the copies to drift apart, and the recovery is the part where a small slip costs data.

The first delete stays outside the `try`. If it fails, its exception goes to the caller as it does today, and no recovery is attempted, because running a second delete at that point could do more harm than the first failure did. Recovery begins with a delete of its own, in case the failed insert stored part of the list. The insert is probably all or nothing in the subclass, but the helper should not rest on that, and clearing an already empty key is harmless.

Putting the entries back can fail as well, for instance when the disk is full. I catch that second failure and attach it to the first with `addSuppressed`, so callers always see the error that started the trouble. Cancellation passes through the same path and is rethrown like any other exception. In a cancelled coroutine the restoring calls will probably be refused too, so the old entries may still be lost in that case, as they are now. The same holds if the process dies between the two steps. Only a transaction would cover those.

There are other limits worth recording. `setWodForDate` does not check that the entries match its facility and date, and I keep it that way. Recovery covers only the keys passed in, so anything a failed insert changed under other keys stays changed, and the KDoc should say so. Two overlapping refreshes of the same keys are not serialised today and will not be afterwards. If one of them fails, its recovery can overwrite what the other has just stored. The price of the protection is one extra read per refresh, and if that read throws, the refresh stops before anything has been deleted.

The comments have to move with the code. The header calls the two set methods the only concrete ones and describes them as delete then insert, which will no longer be the whole story. The remark about deleting first belongs in the helper, next to the order it explains. The KDoc of both methods should state what happens on failure, since callers can now rely on it.

A test can use a small in-memory subclass whose insert fails on demand. It should pin down that a failed insert leaves the earlier entries readable and rethrows the same exception, for Wod entries and for featured classes alike. It should also cover an insert that stores part of the list before throwing, a restore that fails and appears as suppressed, and an empty list, which must still clear the stored entries. Another date of the same facility should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Declares the suspend reads and writes for facility visit logs, the selected facility, public
  * profiles, staff, Wod entries and featured classes, leaving their bodies to a subclass. Reads
  * return null or an empty list when nothing matches. setWodForDate and setFeaturedClasses are the
- * only concrete methods. Each one replaces stored entries by calling its delete method before its
- * insert method. getSelectedFacilityNow is the only read that is not suspend, so it runs
+ * only concrete methods open to callers. Each one replaces stored entries by calling its delete
+ * method before its insert method, and puts the previous entries back when the insert fails.
+ * getSelectedFacilityNow is the only read that is not suspend, so it runs
  * synchronously on the calling thread.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database
@@ -50,16 +51,21 @@
     /**
      * The given list is not checked against facilityId or partitionDate. Entries carrying other
      * keys are inserted as they are, while the delete only clears the given facility and date.
+     *
+     * If the insert fails, the previous entries of this facility and date are put back and the
+     * failure is rethrown. Whatever the insert changed under other keys is not undone.
      */
     open suspend fun setWodForDate(
         profile: List<Wod>,
         facilityId: String,
         partitionDate: Int,
     ) {
-        // Deleting first matters: if the insert ran first, this delete would also remove any new
-        // entries that carry the same facilityId and partitionDate.
-        deleteWods(facilityId, partitionDate)
-        insertWods(profile)
+        replaceEntries(
+            entries = profile,
+            read = { getWods(facilityId, partitionDate) },
+            delete = { deleteWods(facilityId, partitionDate) },
+            insert = { insertWods(it) },
+        )
     }
 
     /**
@@ -72,13 +78,46 @@
     abstract suspend fun getFeaturedClasses(facilityId: String): List<FeaturedClass>
 
     /**
-     * Passing an empty list leaves the facility with no featured classes.
+     * Passing an empty list leaves the facility with no featured classes. If the insert fails, the
+     * previous featured classes of the facility are put back and the failure is rethrown.
      */
     open suspend fun setFeaturedClasses(
         profile: List<FeaturedClass>,
         facilityId: String,
     ) {
-        deleteFeaturedClasses(facilityId)
-        insertFeaturedClasses(profile)
+        replaceEntries(
+            entries = profile,
+            read = { getFeaturedClasses(facilityId) },
+            delete = { deleteFeaturedClasses(facilityId) },
+            insert = { insertFeaturedClasses(it) },
+        )
+    }
+
+    /**
+     * All three operations must work on the same keys. A failure while putting the previous entries
+     * back is attached to the insert failure as suppressed, so callers always get the first cause.
+     */
+    private suspend fun <T> replaceEntries(
+        entries: List<T>,
+        read: suspend () -> List<T>,
+        delete: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        val previous = read()
+        // Deleting first matters: if the insert ran first, this delete would also remove any new
+        // entries that carry the same keys.
+        delete()
+        try {
+            insert(entries)
+        } catch (failure: Exception) {
+            try {
+                // The failed insert may have stored some of the new entries.
+                delete()
+                insert(previous)
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
     }
 }
